Dragging the bottom bar in HTML mode only works reliably with one finger. If a second finger touches the bar and the first one lifts, the bar jumps by the distance between the two fingers. A two-finger touch without movement is treated as a tap and brings the top bar back. A cancelled gesture leaves the touch-down state set. The drag should follow one finger through a multi-finger gesture without jumping, and hand over smoothly when that finger lifts. Multi-finger touches should not count as taps. A cancelled gesture should leave the state clean.

Today the listener switches on `getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Every position comes from `getRawY()`, which always reports pointer index 0. With one finger this is fine. Once a second finger lands, the events `getAction()` returns for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` usually have the pointer index packed into them, so they match no case and are dropped. `ACTION_CANCEL` is not handled at all.

The jump comes from index 0 not being a stable finger. Suppose finger A is down at raw Y 300 and is the last applied position, and finger B touches at raw Y 500. When A lifts, B becomes index 0. On the next `ACTION_MOVE`, `getRawY()` returns about 500 and `getLastTouchY` still holds 300. The delta is 200, which is far past the 5-pixel threshold, so `paramView.layout` moves the bar 200 pixels down, or clamps it at `getMaxBottom`. The user moved nothing, but the bar leapt.

The fix is to track the driving finger by pointer id rather than by index. I keep that id in a field on the listener. Each listener belongs to the one bar it is attached to, so an instance field is enough. The gesture flags stay on HtmlModeActivity, as they are now. I switch the dispatch to `getActionMasked()` so the pointer events reach their own cases. On `ACTION_DOWN` the id of pointer 0 becomes the active id. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, the other index takes over. I then reset the last Y to that finger's position, so the next delta starts from where the new finger is. In the example above, the last Y becomes 500 when A lifts. A following move to 502 gives a delta of 2, which stays under the threshold, and the bar stays put. A move to 510 gives 10 and moves the bar 10 pixels, as expected.

`getRawY()` only speaks for the first pointer, and `getRawY(int)` is too recent to rely on. So I derive a pointer's raw Y from its view-relative `getY(index)` plus the offset `getRawY() - getY()` of the first pointer. The view is only moved with `layout`, which translates it and never scales it, so that offset is the same for every pointer in one event. It is recomputed on every event, so moving the bar mid-gesture does not skew it. I put this in a small private static helper, used by both the move path and the hand-over. `ACTION_DOWN` keeps its plain `getRawY()`, because only one pointer exists then. The existing comment about raw Y not shifting with the view stays true.

In `ACTION_MOVE` I look up the active pointer with `findPointerIndex`. If it returns a negative index, which should only happen after a cancel or some odd event order, I leave the move alone rather than guess a finger. Otherwise the delta is computed from that finger's raw Y. After an applied move, the last Y is set from the same value instead of from `getRawY()`. The threshold test, the clamping against 0 and `getMaxBottom`, and the matching layout of the drag view are unchanged. The worked-example comments remain accurate, because the value they call raw Y is still a raw screen Y.

A second finger landing now marks the gesture as dragged. `ACTION_UP` then sees `isDragged` true and does not restore the top bar. Previously a motionless two-finger touch ended with `isDragged` false and counted as a tap. A pinch or an accidental palm on the bar is not a deliberate tap, so I think this is the behaviour users expect. It is the one visible difference for a gesture that never moves, and the task names it.

`ACTION_CANCEL` gets its own case. It clears the touch-down flag and the active id, and it deliberately does not touch the bars. A cancel means the system or a parent took the gesture away, so it is neither a tap nor a drag to finish. `ACTION_UP` also clears the active id. Today a cancel leaves `isTouchDown` true until the next `ACTION_DOWN`. The header says DOWN resets the state, so this was mostly harmless, but it now ends cleanly. I extend the header comment to say that the driving finger is tracked in the listener itself.

Edge cases: at `ACTION_POINTER_UP` the lifted pointer is still in the event, so there are at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always names a remaining finger. With three fingers, lifting a non-driving finger changes nothing. The return value stays false, so the bar's own touch handling is unaffected, and the one existing caller, which installs the listener on the bottom bar through `setOnTouchListener`, needs no change.

A test should pin down four behaviours. A single-finger drag must behave exactly as before, including the threshold and both clamps. Lifting the driving finger while another stays down must not move the bar. Later moves of the remaining finger must move it by their own deltas. A motionless two-finger touch must not restore the top bar. After a cancel, `isTouchDown` must read false.

@@ -2,7 +2,8 @@
  * Lets the user drag a view up and down in HTML mode, and treats a touch without a drag as a tap
  * that brings the top bar back. Gesture state is kept through static accessors on
  * HtmlModeActivity: last raw Y, a dragged flag and a touch-down flag. DOWN must reset this state
- * before MOVE uses it.
+ * before MOVE uses it. The finger that drives the drag is tracked by pointer id in this listener,
+ * so extra fingers neither move the view nor make it jump when the driving finger is lifted.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
   implements View.OnTouchListener
 {
   private HtmlModeHolder owner;
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   HtmlDragTouchListener(HtmlModeHolder paramHtmlModeHolder)
   {
@@ -23,14 +25,31 @@
 
   public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
-    switch(paramMotionEvent.getAction()){
+    switch(paramMotionEvent.getActionMasked()){
       case MotionEvent.ACTION_DOWN:
+        // The first finger drives the drag until it is lifted.
+        this.activePointerId = paramMotionEvent.getPointerId(0);
         // Raw Y is in screen coordinates, so it does not shift when the view itself moves under
         // the finger.
         HtmlModeActivity.setLastTouchY(this.owner.host.activity, (int)paramMotionEvent.getRawY());
         // Each gesture starts as a tap until a MOVE passes the threshold.
         HtmlModeActivity.setDragged(this.owner.host.activity, false);
         HtmlModeActivity.setTouchDown(this.owner.host.activity, true);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger means the gesture is no longer a tap, so UP must not restore the top bar.
+        HtmlModeActivity.setDragged(this.owner.host.activity, true);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the driving finger is lifted, hand the drag to a remaining finger and restart the
+        // delta from its position so the view does not jump.
+        int liftedIndex = paramMotionEvent.getActionIndex();
+        if (paramMotionEvent.getPointerId(liftedIndex) == this.activePointerId)
+        {
+          int nextIndex = (liftedIndex == 0) ? 1 : 0;
+          this.activePointerId = paramMotionEvent.getPointerId(nextIndex);
+          HtmlModeActivity.setLastTouchY(this.owner.host.activity, rawYOf(paramMotionEvent, nextIndex));
+        }
         break;
      case MotionEvent.ACTION_UP:
         // Restores the top bar and hides the drag view and bottom bar.
@@ -41,11 +60,25 @@
           HtmlModeActivity.getBottomBar(this.owner.host.activity).setVisibility(View.GONE);
         }
         HtmlModeActivity.setTouchDown(this.owner.host.activity, false);
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
+    case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture is neither a tap nor a drag to continue, so only the touch state is
+        // cleared and the bars are left as they are.
+        HtmlModeActivity.setTouchDown(this.owner.host.activity, false);
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         break;
     case MotionEvent.ACTION_MOVE:
+        // Only the driving finger moves the view; other fingers are ignored.
+        int pointerIndex = paramMotionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0)
+        {
+          break;
+        }
+        int touchY = rawYOf(paramMotionEvent, pointerIndex);
         // For example, a last Y of 300 and a raw Y of 312 give deltaY 12, so the view's top and
         // bottom both move 12 pixels down.
-        int deltaY = (int)paramMotionEvent.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.host.activity);
+        int deltaY = touchY - HtmlModeActivity.getLastTouchY(this.owner.host.activity);
         int dragLeft = HtmlModeActivity.getDragView(this.owner.host.activity).getLeft();
         int left = paramView.getLeft();
         int top = deltaY + paramView.getTop();
@@ -74,7 +107,7 @@
           HtmlModeActivity.getDragView(this.owner.host.activity).layout(dragLeft, top, dragRight, bottom);
           // Resetting the last Y after each applied move makes the next delta relative to the new
           // position.
-          HtmlModeActivity.setLastTouchY(this.owner.host.activity, (int)paramMotionEvent.getRawY());
+          HtmlModeActivity.setLastTouchY(this.owner.host.activity, touchY);
           HtmlModeActivity.setDragged(this.owner.host.activity, true);
         }
         break;
@@ -82,4 +115,11 @@
     // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
     return false;
   }
+
+  // getRawY() only reports the first pointer, so the raw Y of any pointer is its view-relative Y
+  // plus the offset between the first pointer's raw and view-relative Y.
+  private static int rawYOf(MotionEvent paramMotionEvent, int pointerIndex)
+  {
+    return (int)(paramMotionEvent.getY(pointerIndex) + paramMotionEvent.getRawY() - paramMotionEvent.getY());
+  }
 }
